The exchange-success screen always hands off to LjFragment with a hard-coded 0, so the screens that open it cannot choose which list the user lands on. The hand-off can also fire more than once. A quick double tap on confirm backs out twice and posts two start events. A state-1 reply followed by a tap also posts twice. A failed reply tagged 40 is silent, while an unreadable one shows a toast. The screen should open a chosen list (0 when nothing is chosen), ask for it at most once, and report failed replies.

The screen's whole job is the hand-off. After an exchange succeeds, the user sees a title and one confirm button. Tapping it calls `_mActivity.onBackPressed()` and then posts a `StartBrotherEvent` carrying `LjFragment.newInstance(0)`. A reply tagged 40 with state 1 posts that same event without backing out. Both places build the LjFragment inline with the literal 0. Nothing in either path remembers that the event has already gone out.

The first weakness is the fixed 0. This screen is started from at least two places, a card screen and a shop list. Both call `DhSussessFragment.newInstance()` with no arguments. Today neither can say which LjFragment the user should end up on. The factory already builds an empty `Bundle` and calls `setArguments`, so the arguments are the natural carrier. I add an overload `newInstance(int ljType)` that stores the value under a private key. The existing no-argument `newInstance()` delegates with 0. Every current caller keeps compiling and gets exactly the LjFragment it gets today. I read the value back in `onCreateView` with `getInt(ARG_LJ_TYPE, 0)`, so a missing argument still means 0.

The second weakness is repetition. `onViewClicked` has no guard. A second tap that lands before the fragment is actually removed runs `onBackPressed()` again, which can pop a screen the user did not mean to leave. It also posts a second `StartBrotherEvent`, so the subscriber probably starts two LjFragments. The same double start happens when a state-1 reply for tag 40 has already posted the event and the user then taps confirm.

These are two separate concerns, so I keep two flags. `leaving` records that the confirm button has begun backing out. A later tap returns at once, and the button is disabled so the user sees that the tap registered. `listStarted` records that the LjFragment has been asked for. Both the click and the state-1 branch go through one private method, `startLjList`. That method checks the flag, sets it, and posts `LjFragment.newInstance(ljType)`.

I considered letting the state-1 branch use the same leave-and-post path as the click. I rejected it because it would add a back press to the reply path, which does not back out today. That is a behaviour change nobody asked for.

I also considered a single flag that disables confirm once the list has been requested. After a state-1 reply, though, the user may come back to this screen from the list. With one flag they would find a dead confirm button and have to use the toolbar to leave. With two flags, confirm still backs out in that case and only skips the second post. That is the visible difference for the state-1-then-tap sequence, and it is the intended one.

Here is a concrete case. The screen is opened with `newInstance()` and the user taps confirm twice in quick succession. Today that gives two `onBackPressed()` calls and two posts of `LjFragment.newInstance(0)`. With the change, the first tap sets `leaving`, disables `btQr`, backs out once and posts `LjFragment.newInstance(0)` once. The second tap hits the early return.

A second case: the screen is opened with `newInstance(2)`, a reply tagged 40 arrives with state 1, and the user then taps confirm. Today that posts two LjFragments built with 0. With the change, the reply toasts the server text and posts `LjFragment.newInstance(2)`. The tap then only backs out.

`listStarted` needs to survive the fragment being recreated from saved state. Otherwise a restored screen could post again after a reply it had already acted on. I write it in `onSaveInstanceState` and read it back in `onCreateView` when `savedInstanceState` is not null. `leaving` is deliberately not saved. A fragment that was backing out is gone, and a freshly built view starts with an enabled button anyway. When the view is rebuilt from the back stack, the fields simply keep their values and `savedInstanceState` is null, so nothing is overwritten.

`onFailed` is empty today. A failed reply tagged 40 therefore leaves the user with no feedback, while a reply whose body cannot be mapped to `MyBaseModel` shows "服务器端异常！". Since this screen owns the handling of tag 40, I make a failure with that tag show the same toast. Other tags stay ignored, as they are in `onSucceed`. Texts, the tag value and the state check are otherwise unchanged.

A few comments go stale and need fixing. The header comment says the LjFragment is "created with 0", which now holds only by default, and it does not mention the once-only rule or the failure toast. The comment next to the post in `onSucceed` says a new LjFragment is built for each post. That remains true inside `startLjList`, but there is now at most one post, so I move the subscriber remark into the helper and reword the call-site comment. The comment about the back press running before the post stays where it is, because that order is kept.

The one place where `btQr` is touched outside ButterKnife binding is the click handler, which only runs while the view is bound, so no extra care is needed there. `startLjList` touches no views, so it is safe if a reply arrives after the view has gone.

A test should pin down several things. `newInstance()` still leads to an LjFragment built with 0, and `newInstance(n)` leads to one built with n. Two rapid confirm taps produce a single `StartBrotherEvent` and leave the button disabled. A state-1 reply followed by a tap produces exactly one event. A failed reply tagged 40 shows the server error toast, while other tags show nothing. The existing card flow that waits for this screen to be on top needs no change, because the entry point it goes through is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows a success screen whose confirm button leaves the screen and, through EventBus, asks for a
- * LjFragment created with 0 to be started. onSucceed handles replies tagged 40 the same way. State
- * 1 toasts the server text and posts the same event, other states only toast, and a reply that
- * cannot be parsed shows a server error toast.
+ * LjFragment created with the type given to newInstance (0 by default). onSucceed handles replies
+ * tagged 40 the same way. State 1 toasts the server text and asks for the same LjFragment, other
+ * states only toast, and a reply that cannot be parsed or that fails shows a server error toast.
+ * The LjFragment is asked for at most once per screen, and repeated taps on confirm are ignored.
  */
 package com.brivelin.laima.ui.fragment.second;
 
@@ -42,9 +43,26 @@
     @BindView(R.id.bt_qr)
     Button btQr;
 
+    private static final String ARG_LJ_TYPE = "lj_type";
+    private static final String STATE_LIST_STARTED = "list_started";
+    // Which LjFragment the hand-off opens; 0 unless the caller asks otherwise.
+    private int ljType;
+    // Set once the LjFragment has been asked for, so no path asks for it twice.
+    private boolean listStarted;
+    // Set once the confirm button has begun leaving this screen.
+    private boolean leaving;
+
 
     public static DhSussessFragment newInstance() {
+        return newInstance(0);
+    }
+
+    /**
+     * @param ljType passed to LjFragment.newInstance when this screen hands off
+     */
+    public static DhSussessFragment newInstance(int ljType) {
         Bundle args = new Bundle();
+        args.putInt(ARG_LJ_TYPE, ljType);
         DhSussessFragment fragment = new DhSussessFragment();
         fragment.setArguments(args);
         return fragment;
@@ -57,6 +75,13 @@
         ButterKnife.bind(this, view);
         initToolbarNav(idToolBar);
         textTitle.setText(R.string.dhcg);
+        Bundle args = getArguments();
+        if (args != null) {
+            ljType = args.getInt(ARG_LJ_TYPE, 0);
+        }
+        if (savedInstanceState != null) {
+            listStarted = savedInstanceState.getBoolean(STATE_LIST_STARTED, false);
+        }
         return view;
     }
 
@@ -74,9 +99,8 @@
                 MyBaseModel baseModel = JSON.parseObject(response.get().toString(), MyBaseModel.class);
                 if (baseModel.getState() == 1) {
                     ToastUtils.show(baseModel.getData());
-                    // A new LjFragment is built for each post; whatever subscribes to
-                    // StartBrotherEvent decides how it is shown.
-                    EventBus.getDefault().post(new StartBrotherEvent(LjFragment.newInstance(0)));
+                    // Opens the LjFragment unless this screen has already asked for it.
+                    startLjList();
                 } else {
                     ToastUtils.show(baseModel.getData());
                 }
@@ -89,8 +113,18 @@
 
     @Override
     public void onFailed(int what, Response<JSONObject> response) {
+        // A failed reply tagged 40 is reported like one that cannot be parsed.
+        if (what == 40) {
+            ToastUtils.show("服务器端异常！");
+        }
+    }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LIST_STARTED, listStarted);
     }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -98,8 +132,27 @@
 
     @OnClick(R.id.bt_qr)
     public void onViewClicked() {
+        // Repeated taps while this screen is already leaving are ignored.
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        btQr.setEnabled(false);
         // The back press runs before the event is posted; both happen within this one click.
         _mActivity.onBackPressed();
-        EventBus.getDefault().post(new StartBrotherEvent(LjFragment.newInstance(0)));
+        startLjList();
+    }
+
+    /**
+     * Asks, through StartBrotherEvent, for the LjFragment chosen by ljType.
+     * Does nothing if it has already been asked for from this screen.
+     */
+    private void startLjList() {
+        if (listStarted) {
+            return;
+        }
+        listStarted = true;
+        // Whatever subscribes to StartBrotherEvent decides how it is shown.
+        EventBus.getDefault().post(new StartBrotherEvent(LjFragment.newInstance(ljType)));
     }
 }
